The review list test only votes "helpful", so nothing covers the other button. The check that follows the reload is also weak. It can look at reviews that were loaded before the vote, and it passes silently if the voted review has disappeared.

Please cover voting both ways. After a real reload, the like counts of all listed reviews should be right. The voted review should still be locked, and a review nobody voted on should still be open. Votes remembered by one test must not leak into the next, otherwise results depend on test order.

The vote test clicks `helpfulButton` on the first row, sees both buttons go disabled, waits for the id to appear in `ReviewListAdapter.votedReviewIds`, reloads and compares one like count. That is a reasonable path through one of two buttons. `notHelpfulButton` is only read, never clicked, so a mix-up that sends a like for either button gets past this test without any complaint.

The part after the reload is weaker than it looks. The wait after `list.reload()` asks only that the adapter holds `reviewCount` reviews. The same condition has already held once at the top of the test, before the vote. If the list keeps its old rows until the answer arrives, the condition is true at the first look and the wait ends without any new data having come in.

Take a product with 7 reviews whose first one has 5 likes. After the vote the adapter may still hold the same 7 objects. The present wait passes at once, and the loop then reads whatever the old object says. With 5 it fails for the wrong reason. If the adapter raises the number locally it reads 6 and passes without the server having counted anything. Neither outcome tells me what I want to know.

The loop has a second hole. Its assertion sits inside an `if` on the id, so when no review matches, nothing is asserted and the test is green. A reload that returned 7 reviews without the voted one, say because one was listed twice, would satisfy both the size check and the loop. The count check should fail when its subject is absent.

State between tests matters too. `resetServer` restores the backend after each test, but `votedReviewIds` is static, and Robolectric normally keeps application classes loaded across the tests of a class. With a single voting test that hardly shows. With two tests voting on the same first review, the second could start with its buttons locked, and its wait for the id would be satisfied before any vote is sent. So the set has to be emptied in the same `@After` method.

I clear it there rather than at the start of each voting test because the server and the remembered ids belong together: once the server has forgotten the votes, the client must forget them as well. It also protects any later test that looks at vote buttons without having to know about this set. I am assuming the set is an ordinary mutable one; ids enter it at run time, so that is very probably so.

For the two directions I prefer one shared check with a flag and an expected number of added likes over a copied test body. The steps are identical: open the list, lay out a row, click, wait, reload, compare. Only the clicked button and the expected difference vary. `voteIsCountedAndLocksTheButtons` keeps its name and calls the check with `true` and 1, and a second test calls it with `false` and 0. A failure still names the direction through the test method.

For the counts I take a map from review id to likes before the vote, adjust the single entry for the voted review, and compare it whole with the map built after the reload. With review a at 5 likes and b at 2, a helpful vote must give a at 6 and b at 2, and a not-helpful vote must give 5 and 2. The present lines would look at a alone and never notice b moving.

Comparing maps also closes the hole of the missing review. If a is absent afterwards, the maps differ and the assertion prints both. Order does not matter, which is right, since a review's position may change on reload. The cost is that every listed review now needs a like count, because a null would fail on unboxing. The present code already unboxes it for the first review, and the test server's reviews probably all carry one.

To know that the reload has landed I keep the review object held just before `reload()` and wait until the size matches and the object found under the same id is a different one. Identity is the right comparison here. Equality by value could hold between the old and the new object after a not-helpful vote if nothing visible in them changed, and then the wait would run into its timeout and fail. This rests on each response being parsed into new objects, which is the usual way for a generated client model, but it is still an assumption.

The size condition comes first in that wait, so an adapter that is emptied and refilled page by page is not searched while it is incomplete. Once the size matches, an id that cannot be found raises an `AssertionError` naming it, which is better than an index error or a timeout with no explanation. In the example of 7 kept rows, the size matches immediately, the object is still the old one, and the wait goes on until the fresh list is in.

The lock needs checking on rows bound after the reload as well. Today it is asserted only on the holder that was clicked, directly after the click, and that would pass even if the buttons opened again as soon as the row is bound anew. The static set of voted ids most likely exists for precisely that rebinding. So I lay out the voted review's row again and require both of its buttons to be disabled, whichever one was clicked.

A lock test alone could be met by an adapter that disables everything, so I also take the second review, which got no vote, and require both its buttons to be enabled after the reload. For the same reason I assert that the first row's buttons are enabled before the click. That needs at least two reviews on the showcase product; if there were only one, reading the second would fail loudly before any vote is made.

Rows are now laid out up to three times, so the measure and layout pass moves into a helper that takes a position. It scrolls there first, since the review may have moved below the 1920 pixel height after the reload, and the scroll request also makes the list lay itself out again at an unchanged size. Holders can be recycled by a later pass, so I assert on the voted row before asking for the other one. `HashMap` and `Map` are the only new imports.

@@ -34,7 +34,9 @@
 import io.swagger.client.model.ProductReview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The product's reviews from its summary row, written and voted against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
     @After
     public void resetServer() {
         AppRun.resetServer();
+        // The adapter remembers voted ids in a static set; once the server has forgotten the votes
+        // the set must too, or the next test finds its buttons locked.
+        ReviewListAdapter.votedReviewIds.clear();
     }
 
     /** Main screen, the "Linen shirt" showcase product, its review summary row, the review list. */
@@ -80,6 +85,36 @@
             titles.add(review.getTitle());
         }
         return titles;
+    }
+
+    /** The like count of every listed review by its id, so lists can be compared in any order. */
+    private static Map<String, Long> likeCounts(CommonReviewListActivity list) {
+        Map<String, Long> counts = new HashMap<>();
+        for (ProductReview review : list.reviewAdapter.reviews) {
+            counts.put(review.getId(), (long) review.getLikeCount());
+        }
+        return counts;
+    }
+
+    /** Where the review stands in the adapter now; fails when it is not listed. */
+    private static int positionOf(CommonReviewListActivity list, String reviewId) {
+        for (int i = 0; i < list.reviewAdapter.reviews.size(); i++) {
+            if (list.reviewAdapter.reviews.get(i).getId().equals(reviewId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Review " + reviewId + " is not listed");
+    }
+
+    /** Scrolls to the position and returns its freshly laid out row. */
+    private static ReviewListAdapter.ReviewHolder layOutRow(CommonReviewListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.review_list_rv);
+        rv.scrollToPosition(position);
+        // A measure and layout pass at a phone-sized 1080 by 1920 makes the list bind its rows;
+        // without it the holder lookup below finds nothing.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return (ReviewListAdapter.ReviewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -152,33 +187,52 @@
 
     @Test
     public void voteIsCountedAndLocksTheButtons() {
+        checkVoteOnFirstReview(true, 1);
+    }
+
+    @Test
+    public void notHelpfulVoteAddsNoLikeAndLocksTheButtons() {
+        checkVoteOnFirstReview(false, 0);
+    }
+
+    /**
+     * Votes on the first listed review and reloads: its like count must have grown by addedLikes
+     * and no other count may have moved, its buttons must stay locked, and those of a review
+     * without a vote must stay open.
+     */
+    private static void checkVoteOnFirstReview(boolean helpful, int addedLikes) {
         AppRun app = AppRun.toMainScreen();
         CommonReviewListActivity list = openReviews(app);
         assertTrue(app.runUntil(() -> list.reviewAdapter.reviews.size() == reviewCount, 10000));
-        RecyclerView rv = list.findViewById(R.id.review_list_rv);
-        // A measure and layout pass at a phone-sized 1080 by 1920 makes the list bind its first
-        // rows; without it the holder lookup below finds nothing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        ReviewListAdapter.ReviewHolder holder = (ReviewListAdapter.ReviewHolder) rv.findViewHolderForAdapterPosition(0);
+        ReviewListAdapter.ReviewHolder holder = layOutRow(list, 0);
         String reviewId = list.reviewAdapter.reviews.get(0).getId();
-        // The like count is taken before voting, so the reloaded value can be compared with it
-        // plus one.
-        long likes = list.reviewAdapter.reviews.get(0).getLikeCount();
-        holder.helpfulButton.performClick();
+        String otherId = list.reviewAdapter.reviews.get(1).getId();
+        // All like counts are taken before voting, so the reloaded ones can be compared with them
+        // once the voted review's own count is adjusted.
+        Map<String, Long> expectedLikes = likeCounts(list);
+        expectedLikes.put(reviewId, expectedLikes.get(reviewId) + addedLikes);
+        // The buttons must start out open, or the lock checked below would prove nothing.
+        assertTrue(holder.helpfulButton.isEnabled() && holder.notHelpfulButton.isEnabled());
+        (helpful ? holder.helpfulButton : holder.notHelpfulButton).performClick();
         // Both vote buttons are disabled straight away on the click, before the server answers.
         assertFalse(holder.helpfulButton.isEnabled() || holder.notHelpfulButton.isEnabled());
         // votedReviewIds is a static set on the adapter; the id entering it marks the vote as
         // recorded.
         assertTrue(app.runUntil(() -> ReviewListAdapter.votedReviewIds.contains(reviewId), 10000));
+        ProductReview beforeReload = list.reviewAdapter.reviews.get(positionOf(list, reviewId));
         list.reload();
-        assertTrue(app.runUntil(() -> list.reviewAdapter.reviews.size() == reviewCount, 10000));
-        for (ProductReview review : list.reviewAdapter.reviews) {
-            // The review is found again by id because its position may change on reload; it must
-            // show exactly one more like.
-            if (review.getId().equals(reviewId)) {
-                assertEquals(likes + 1, (long) review.getLikeCount());
-            }
-        }
+        // The size alone may already match before the reload lands, so the wait also needs the
+        // voted review to be a newly loaded object. It is found again by id because its position
+        // may change on reload.
+        assertTrue(app.runUntil(() -> list.reviewAdapter.reviews.size() == reviewCount
+                && list.reviewAdapter.reviews.get(positionOf(list, reviewId)) != beforeReload, 10000));
+        assertEquals(expectedLikes, likeCounts(list));
+        // The lock must hold on a row bound after the reload, not only on the one clicked.
+        ReviewListAdapter.ReviewHolder voted = layOutRow(list, positionOf(list, reviewId));
+        assertFalse(voted.helpfulButton.isEnabled() || voted.notHelpfulButton.isEnabled());
+        // Only the voted review is locked. The row is fetched last, as laying it out may recycle
+        // the voted one.
+        ReviewListAdapter.ReviewHolder other = layOutRow(list, positionOf(list, otherId));
+        assertTrue(other.helpfulButton.isEnabled() && other.notHelpfulButton.isEnabled());
     }
 }
